A tap on a tip-tab button should do what the title on screen says. Today the click handler looks up the button by position in whatever list the holder has at tap time. If that list is replaced or reordered after the row is drawn, a tap can open the wrong screen, record the wrong name as clicked, or throw. Make every tap act on the button as it was last drawn. While there, make the click handling easier to follow: the message, personal and "更多精彩" actions bury their own decisions inside one long switch. Screens, events and their order must otherwise stay the same.

The row is drawn in one moment and used in another. The loop in bind reads buttonTypes.get(i) to fill the title and icon, then calls setButtonClick with nothing but the parent view and the position. When a tap arrives, the listener goes back to the field with buttonTypes.get(index).getName() and switches on the result. So the title comes from the list as it was at bind, and the action comes from the list as it is at the tap.

Nothing ties those two readings together. The field holds a reference to an ArrayList, so it can drift in two ways: the holder can be given another list, or the same list can be changed in place by whoever else holds it. Neither touches the views already on screen, and neither replaces the listeners until bind runs again. The header comment even states the dependence, saying that the listeners read both fields when they fire.

A concrete case shows it. Suppose the row is bound with "消息" at position 0 and "我的" at position 1, and the holder is then given a list holding only "我的", with no new bind. Tapping the button titled "消息" reads position 0, gets "我的", and opens login or the user center. Tapping the button titled "我的" reads position 1 of a one-element list and throws IndexOutOfBoundsException. With the name kept from bind, the first tap opens messages and the second opens login or the user center, as the titles promise.

The tip badge has the same weakness a step further on. hideTipsBadge takes only the position and looks up the name again for markTipsClicked. If the row shows "红人馆" at position 0 and the list is reordered so that position 0 is now "最新提问", a tap today launches the new-question screen and, if the badge is visible, records "最新提问" as clicked. Afterwards the same tap launches the hot-man screen and records "红人馆". That matters beyond the tap itself, because a wrong mark probably affects whether a badge is shown later.

The remedy I want is to let each listener carry the name its button was drawn with. In bind I read the name once into a local, use it for the title, and pass the same value to setButtonClick. The listener captures it as a final parameter, switches on it, and hands it to hideTipsBadge. There is then a single reading of the name per button and per bind, so title, action and recorded click cannot disagree.

I considered copying the list inside setButtonTypes instead. That would deal with in-place changes, but not with a second call to setButtonTypes without a bind, since the listener would still read whichever copy the field holds by then. A bounds check at the tap is weaker still: it would turn the exception into silence and leave the wrong-screen case alone.

I also considered capturing the ButtonTypeData object rather than its name. That fixes replacement and reordering, but if someone renamed the object after the row was drawn, the listener would follow the new name while the title kept the old one. The String is the thing that was actually shown, and both the switch and markTipsClicked need nothing else, so the String is the right thing to keep.

The position still has a job. The badge views are reached through buttonView.items.get(index), and the listener is attached to the item at that same position. That lookup concerns the drawn row rather than the data list, so I leave it. The listener therefore needs both values, and hideTipsBadge takes both: the name to record and the position of the badge to hide.

Since the click handling is being reworked, I also want its shape to be readable. Most cases are straight lines: log, launch, clear the badge. Three are not. "消息" hides a different badge conditionally and then checks greyHome, "我的" chooses between login and the user center before the same check, and "更多精彩" builds a Bundle and an intent. Each of these becomes a private method, openMessages, openMine and openHomeTab, and its case becomes a single call. The straight-line cases stay inline, because a method for each would only add a jump.

Order inside the moved actions has to survive exactly. Messages are launched before the message badge is hidden, and the grey-home event comes last. For "更多精彩" the tip badge is cleared before the activity is started, unlike the cases that launch first, and I keep it that way. The message badge still bypasses hideTipsBadge, so no click time is recorded for it. The login call keeps its cast of null to INeutronCallBack, which probably settles an overload.

greyHome is deliberately not captured. It is a mode of the holder rather than a property of one drawn button, and nothing on the button shows it, so there is no visible promise for it to break. Reading it at the tap also means a setGreyHome call made after bind still takes effect, as it does now. The header comment has to separate the two cases: setButtonTypes must come before bind, with a later list waiting for the next bind, while setGreyHome only has to come before the click.

For the existing caller nothing changes in normal use. The adapter creates the holder, calls setButtonTypes, then setGreyHome(true), then bind with the parent, which is exactly the order the new comment asks for. The public methods keep their signatures, and only private ones take a new parameter. Whether the adapter ever changes its list after creating the holder still has to be checked, but the holder should not depend on that answer.

Some edges stay as they are on purpose. A name that matches no case still does nothing. A null name would still fail in the switch at the tap. The anchor's context is still cast to Activity at click time, with the ClassCastException that the comment warns about, because where the row is hosted is a separate question from which button was tapped. Binding again after a new list replaces the listeners through the same loop, so new names take effect together with new titles.

A test should bind two buttons, swap the holder's list without binding, and check that each tap follows its title and that the shorter list no longer causes an exception. A second should reorder the list in place and check the name given to markTipsClicked while the tip badge is visible. A third should bind again after the swap and see the new actions. For the moved cases it is worth pinning both login states of "我的", and that "更多精彩" clears its badge before the activity starts.

@@ -1,10 +1,11 @@
 /*
  * Holds the row of tip-tab buttons and wires each one to its action. bind sizes the
  * RecyclerButtonView to the button list, builds its items, fills each title and icon, and attaches
- * a click listener. setButtonTypes must come first, and setGreyHome should come before any click,
- * because the listeners read both fields when they fire. A click picks its action by matching the
- * button's name, logs events and opens a screen. For most buttons it also clears that button's tip
- * badge through hideTipsBadge.
+ * a click listener. setButtonTypes must come before bind, because each listener keeps the name its
+ * button was drawn with; a later list takes effect only at the next bind. setGreyHome should come
+ * before any click, because the listeners read that field when they fire. A click picks its action
+ * by matching the kept name, logs events and opens a screen. For most buttons it also clears that
+ * button's tip badge through hideTipsBadge.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.button;
 
@@ -50,11 +51,14 @@
         buttonView.initItems();
 
         for (int i = 0; i < buttonTypes.size(); i++) {
-            buttonView.items.get(i).title.setText(buttonTypes.get(i).getName());
-            buttonView.items.get(i).icon.setImageResource(buttonTypes.get(i).getIconRes());
+            ButtonTypeData button = buttonTypes.get(i);
+            // Read once, so the title on screen and the name the listener acts on cannot differ.
+            String name = button.getName();
+            buttonView.items.get(i).title.setText(name);
+            buttonView.items.get(i).icon.setImageResource(button.getIconRes());
             // clickView is the parent list view; its context is cast to Activity only when a
             // button is tapped.
-            setButtonClick(clickView, i);
+            setButtonClick(clickView, name, i);
         }
 
     }
@@ -67,23 +71,27 @@
         buttonTypes = types;
     }
 
-    private void setButtonClick(final View anchor, final int index) {
+    /**
+     * name is the title the button was drawn with and decides the action; index only locates the
+     * button's views in the row.
+     */
+    private void setButtonClick(final View anchor, final String name, final int index) {
         buttonView.items.get(index).setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast happens at click time, so the anchor's context must be an Activity or
                 // the tap throws ClassCastException.
                 Activity activity = (Activity) anchor.getContext();
-                // Dispatch is by display name, so a button whose name matches no case does nothing
-                // on click. The same name is passed to markTipsClicked.
-                switch (buttonTypes.get(index).getName()){
+                // Dispatch is by the display name kept at bind, so a button whose name matches no
+                // case does nothing on click. The same name is passed to markTipsClicked.
+                switch (name){
                     case "锦囊":
                         PointSDK.onEvent("newsdk_homepage_tips");
                         BBSLaunchUtils.launchTips(activity);
                         // Sets a static flag on the home-tab adapter class, visible to every
                         // instance, before clearing this button's badge.
                         BBSHomeTabSdkModeButtonAdapter.tipsDisabled = true;
-                        hideTipsBadge(index);
+                        hideTipsBadge(name, index);
                         // The click time is stored statically on RecyclerButtonView, here and in
                         // the next case.
                         RecyclerButtonView.setLastClickTime(System.currentTimeMillis());
@@ -94,37 +102,18 @@
                         BBSNeutronLaunchUtils.launchLesson(activity);
                         BBSHomeTabSdkModeButtonAdapter.classDisabled = true;
                         RecyclerButtonView.setLastClickTime(System.currentTimeMillis());
-                        hideTipsBadge(index);
+                        hideTipsBadge(name, index);
                         break;
                     case "消息":
-                        BBSNeutronLaunchUtils.launchMessage(activity);
-                        // The message badge is hidden directly rather than through hideTipsBadge,
-                        // so no click time is recorded for it.
-                        if (buttonView.items.get(index).messageBadge.getVisibility() == View.VISIBLE) {
-                            buttonView.items.get(index).messageBadge.setVisibility(View.GONE);
-                        }
-                        if (greyHome) {
-                            PointSDK.onEvent("grey_home_message");
-                        }
+                        openMessages(activity, index);
                         break;
                     case "我的":
-                        // When not logged in, this opens login with no callback; otherwise it
-                        // opens the user center. The grey-home event is logged in both cases.
-                        if(!BBSLoginStateUtils.isLogin()){
-                            BBSLibNeutronLaunchUtils.launchLogin(activity, (INeutronCallBack) null);
-                        }else
-                        {
-                            BBSLaunchUtils.launchUserCenter(activity);
-                        }
-
-                        if (greyHome) {
-                            PointSDK.onEvent("grey_home_my");
-                        }
+                        openMine(activity);
                         break;
                     case "更多":
                         PointSDK.onEvent("newsdk_homepage_more");
                         BBSLaunchUtils.launchUserCenter(activity);
-                        hideTipsBadge(index);
+                        hideTipsBadge(name, index);
                         break;
                     case "最新提问":
                         // greyHome picks which event name is logged, so this button is counted in
@@ -132,25 +121,16 @@
                         PointSDK.onEvent(greyHome ? "grey_home_newquestion" : "tips_newquestion");
                         BBSPointUtils.onEvent("tips_new_question_click");
                         BBSTipsLaunchUtils.launchNewQuestion(activity);
-                        hideTipsBadge(index);
+                        hideTipsBadge(name, index);
                         break;
                     case "红人馆":
                         PointSDK.onEvent("tips_favouriteman");
                         BBSPointUtils.onEvent("tips_hotman_click");
                         BBSNeutronLaunchUtils.launchHotMan(activity);
-                        hideTipsBadge(index);
+                        hideTipsBadge(name, index);
                         break;
                     case "更多精彩":
-                        hideTipsBadge(index);
-                        // Opens the home-tab fragment in a titled activity, passing
-                        // KEY_INDEPENDENT_PAGE as false in the bundle.
-                        Bundle tipsTabBundle = new Bundle();
-                        tipsTabBundle.putBoolean("KEY_INDEPENDENT_PAGE", false);
-                        activity.startActivity(BBSBaseFragmentActivity
-                                .createIntentWithTitle(activity, tipsTabBundle, BBSHomeTabFragment.class, "更多精彩", true));
-                        if(greyHome){
-                            PointSDK.onEvent("grey_home_more");
-                        }
+                        openHomeTab(activity, name, index);
                         break;
                     default:break;
                 }
@@ -160,12 +140,56 @@
     }
 
     /**
+     * Opens the message screen. The message badge is hidden directly rather than through
+     * hideTipsBadge, so no click time is recorded for it.
+     */
+    private void openMessages(Activity activity, int index) {
+        BBSNeutronLaunchUtils.launchMessage(activity);
+        if (buttonView.items.get(index).messageBadge.getVisibility() == View.VISIBLE) {
+            buttonView.items.get(index).messageBadge.setVisibility(View.GONE);
+        }
+        if (greyHome) {
+            PointSDK.onEvent("grey_home_message");
+        }
+    }
+
+    /**
+     * When not logged in, opens login with no callback; otherwise opens the user center. The
+     * grey-home event is logged in both cases.
+     */
+    private void openMine(Activity activity) {
+        if (!BBSLoginStateUtils.isLogin()) {
+            BBSLibNeutronLaunchUtils.launchLogin(activity, (INeutronCallBack) null);
+        } else {
+            BBSLaunchUtils.launchUserCenter(activity);
+        }
+        if (greyHome) {
+            PointSDK.onEvent("grey_home_my");
+        }
+    }
+
+    /**
+     * Clears the tip badge, then opens the home-tab fragment in a titled activity, passing
+     * KEY_INDEPENDENT_PAGE as false in the bundle.
+     */
+    private void openHomeTab(Activity activity, String name, int index) {
+        hideTipsBadge(name, index);
+        Bundle tipsTabBundle = new Bundle();
+        tipsTabBundle.putBoolean("KEY_INDEPENDENT_PAGE", false);
+        activity.startActivity(BBSBaseFragmentActivity
+                .createIntentWithTitle(activity, tipsTabBundle, BBSHomeTabFragment.class, "更多精彩", true));
+        if (greyHome) {
+            PointSDK.onEvent("grey_home_more");
+        }
+    }
+
+    /**
      * Records the button name and the current time, then hides the badge, but only while the tip
      * badge is visible. A click on an already hidden badge records nothing.
      */
-    private void hideTipsBadge(int index) {
+    private void hideTipsBadge(String name, int index) {
         if (buttonView.items.get(index).tipsBadge.getVisibility() == View.VISIBLE) {
-            buttonView.markTipsClicked(buttonTypes.get(index).getName(), BBSUnitUtils.getCurrentTime());
+            buttonView.markTipsClicked(name, BBSUnitUtils.getCurrentTime());
             buttonView.items.get(index).tipsBadge.setVisibility(View.GONE);
         }
     }
